The home menu tests only cover the forward path and a single press of sync. Nothing checks that backing out of an opened screen walks back through the sub-list to an unchanged home menu, or that the double-back exit prompt still appears after that round trip. Sync is only tried once, on the multi-warehouse account, so a second press or a single-warehouse account falling back to another warehouse would go unnoticed. The tests should cover these paths too, and the stockId check that is currently copied between tests should be shared.

Today the class has three cases. The first signs in with "single", checks that the menu request carried stockId 1001 and that the first three rows read 人员管理, 出库, 设备. It then opens the first top item and the first child, and confirms that ApproveNewUserActivity receives the MenuItemBean under "data". The second chooses row 2 of the "multi" warehouse list, presses tv_syc_update once and checks the request counts, stockId 1003, the 上海仓 header and a menu of only 设备. The third presses back twice on the home screen and expects the 再按一次退出 toast and then a null top.

The first gap is the return path. The forward test stops on ApproveNewUserActivity, so nothing shows that one back lands on FunctionSubListActivity with 新员工审批 still listed, or that a second back returns to HomeActivity with the same rows as before. The exit toast is only exercised straight after sign-in. If the home screen's back handling depended on state that the round trip disturbs, the test would not notice. I want one case that goes forward two levels, comes back two levels, compares the home rows with a snapshot taken after sign-in, and then presses back once more to confirm that the prompt appears and HomeActivity stays on top.

I compare against a snapshot from items("recycler_view") rather than a literal list. The first test only pins the first three rows with subList(0, 3), and items reads only laid-out rows, so a full literal would claim more than the file knows. Comparing the same helper's output before and after is exact and makes no guess about rows off screen. I leave out any claim about how many menu requests the round trip causes. Whether HomeActivity refetches on resume is probably an app decision, and this test should not fix it.

The second gap is sync. The present case proves that one press keeps stockId 1003, but the chosen warehouse could be lost on the second refresh. For example, the refetched stock list might reset the selection to its first entry, and a single-press test would still pass. A case with two presses should see the counts grow by exactly two each, the last menu request still carrying 1003, 上海仓 in the header and 设备 as the only row. With multi and row 2, the current test ends at lists + 1 and menus + 1. The new case expects lists + 2 and menus + 2 with the same final screen.

The single-warehouse account is not synced at all. According to the header comment, sync refetches the warehouse list and the menu for the chosen warehouse in general, so for "single" one press should add one getUserStockList and one getUserAllAuth request. The stockId should stay 1001 and the rows should match the snapshot taken before the press. I do not assert the header text there, because no value for the single account appears in this class.

For the multi-warehouse cases I keep the pattern of taking counts after sign-in and the warehouse choice. That way they check only what the sync itself sends and stay independent of how many requests sign-in makes. That is the approach the existing sync test already uses. Copying it keeps the cases consistent and avoids guessing at sign-in traffic.

The expression server.last("auth.getUserAllAuth").param.get("stockId").getAsString() already appears twice, and the new cases would need it twice more. I pull it into a small private lastStockId helper next to count and use it in both existing asserts. The assertions stay the same: "1001" and "1003" are still compared against the same value, and only the spelling changes. No other file refers to this test class, so the private helper affects nothing outside it.

The class comment lists what is covered and describes items and count. Once these cases exist it would be incomplete, so I extend it to mention repeated sync, the single-warehouse sync, the step-by-step back path and the new helper, keeping its prose style.

Every new call already appears in the file in the same form: signIn, phone.item, phone.tap, phone.back, phone.toast, phone.top, phone.find, server.last and count. List and Arrays are already imported, so no imports change. Nothing existing is loosened. The original three cases keep every check, and two of them only swap in the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the home menu after sign-in. Top items open a sub-list, whose item opens its screen with
  * the chosen MenuItemBean under "data". Sync refetches the warehouse list and the menu for the
- * warehouse already chosen, and pressing back twice closes the app. items reads each laid-out
- * row's tv_text, and count tallies received requests by key.
+ * warehouse already chosen, each time it is pressed and for a single-warehouse account as well.
+ * Back from a screen or a sub-list returns step by step to the home menu, and pressing back twice
+ * there closes the app. items reads each laid-out row's tv_text, count tallies received requests
+ * by key, and lastStockId reads the stockId of the latest menu request.
  */
 package com.sellenex.home;
 
@@ -38,10 +40,15 @@
         return server.received().stream().filter(r -> r.key.equals(key)).count();
     }
 
+    /** The stockId sent with the latest menu request. */
+    private String lastStockId() {
+        return server.last("auth.getUserAllAuth").param.get("stockId").getAsString();
+    }
+
     @Test
     public void topItemsOpenTheirChildrenAndAChildOpensItsScreenByRoute() {
         signIn("single");
-        assertEquals("1001", server.last("auth.getUserAllAuth").param.get("stockId").getAsString());
+        assertEquals("1001", lastStockId());
         assertEquals(Arrays.asList("人员管理", "出库", "设备"), items("recycler_view").subList(0, 3));
 
         phone.item("recycler_view", 0);
@@ -55,6 +62,29 @@
     }
 
     @Test
+    public void backFromAScreenReturnsThroughTheSubListToTheHomeMenu() {
+        signIn("single");
+        List<String> home = items("recycler_view");
+        phone.item("recycler_view", 0);
+        phone.item("recycler_view", 0);
+        assertEquals(ApproveNewUserActivity.class, phone.top().getClass());
+
+        phone.back();
+        assertEquals(FunctionSubListActivity.class, phone.top().getClass());
+        assertEquals(Arrays.asList("新员工审批"), items("recycler_view").subList(0, 1));
+
+        phone.back();
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        // The round trip leaves the home menu as it was after sign-in.
+        assertEquals(home, items("recycler_view"));
+
+        // Back on the home menu still asks for a second press before exiting.
+        phone.back();
+        assertEquals("再按一次退出", phone.toast());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void syncKeepsTheChosenWarehouseAndReloadsItsMenu() {
         // The "multi" account shows a warehouse list; row 2, stockId 1003, is chosen.
         signIn("multi").item("rv_list", 2);
@@ -63,10 +93,38 @@
         phone.tap("tv_syc_update");
         assertEquals(lists + 1, count("auth.getUserStockList"));
         assertEquals(menus + 1, count("auth.getUserAllAuth"));
-        assertEquals("1003", server.last("auth.getUserAllAuth").param.get("stockId").getAsString());
+        assertEquals("1003", lastStockId());
         assertEquals(HomeActivity.class, phone.top().getClass());
         assertEquals("上海仓", ((TextView) phone.find("tv_header_sub_text")).getText().toString());
         assertEquals(Arrays.asList("设备"), items("recycler_view"));
+    }
+
+    @Test
+    public void repeatedSyncsKeepTheChosenWarehouse() {
+        signIn("multi").item("rv_list", 2);
+        long lists = count("auth.getUserStockList"), menus = count("auth.getUserAllAuth");
+        phone.tap("tv_syc_update");
+        phone.tap("tv_syc_update");
+        // Each press refetches both once, and neither falls back to another warehouse.
+        assertEquals(lists + 2, count("auth.getUserStockList"));
+        assertEquals(menus + 2, count("auth.getUserAllAuth"));
+        assertEquals("1003", lastStockId());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals("上海仓", ((TextView) phone.find("tv_header_sub_text")).getText().toString());
+        assertEquals(Arrays.asList("设备"), items("recycler_view"));
+    }
+
+    @Test
+    public void syncOnASingleWarehouseAccountReloadsTheSameMenu() {
+        signIn("single");
+        List<String> before = items("recycler_view");
+        long lists = count("auth.getUserStockList"), menus = count("auth.getUserAllAuth");
+        phone.tap("tv_syc_update");
+        assertEquals(lists + 1, count("auth.getUserStockList"));
+        assertEquals(menus + 1, count("auth.getUserAllAuth"));
+        assertEquals("1001", lastStockId());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals(before, items("recycler_view"));
     }
 
     @Test
